Every GlTexture samples with nearest filtering, and callers have no way to ask for anything else. Textures drawn larger or smaller than their pixel size, such as the gradient textures, therefore show hard stair-stepped texel edges instead of smooth blends. Callers should be able to request linear filtering when they create a texture, from a bitmap, a cropped bitmap or empty storage. Existing callers must keep nearest filtering.

Both texture-creating constructors hard-code their sampling. Each binds the new texture and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. The bitmap constructor's comment explains the consequence: scaled textures show hard pixel edges instead of blending. That suits glyph and brush bitmaps drawn at native size. It does not suit a texture built to be stretched. The gradient shader in the program is a GlTexture built from a generated gradient bitmap. When a short ramp is stretched across a large shape, nearest sampling turns it into visible bands. At present no caller can change this short of reaching into GL state after construction.

One alternative is a method that rebinds the texture later and changes its parameters. It would leave the texture bound as a side effect, and it would split configuration between construction time and some later call. The filter is part of how the texture is set up, so I make it a construction-time choice. I add a boolean linearFiltering parameter to overloads of all three constructors: bitmap, bitmap plus clip rect, and width plus height. The existing signatures delegate with false. Every current call, such as new GlTexture(bitmap) in the brush cache or new GlTexture(width, height), therefore still gets GL_NEAREST. Each constructor's body computes one filter value, either GL_LINEAR or GL_NEAREST, and uses it for both the minification and magnification parameters. The wrap parameters and the upload stay exactly as they are.

GL_LINEAR is safe for the minification filter here because no mipmaps are generated. A mipmapped min filter on an incomplete mip chain would make the texture sample as black. Plain GL_LINEAR needs only level 0. It is also allowed on non-power-of-two textures in GLES 2.0, as long as wrapping is clamp-to-edge, which both constructors already set. The cropped-bitmap overload forwards the flag unchanged, so width and height still come from the cropped bitmap. The file header says both constructors use nearest filtering, and the bitmap constructor's comment speaks only of nearest behaviour. Both comments have to be corrected to describe nearest as the default and linear as the option.

Take an example: a 256×1 gradient bitmap stretched to 1024 pixels wide. With the present lines, each texel covers four screen pixels in a flat step. With linearFiltering true, the sampler blends the two nearest texels, so the ramp is continuous. The same bitmap passed through new GlTexture(bitmap) behaves exactly as it does today.

A test should check three things on a current GL context. First, a texture made through the existing constructors reports GL_NEAREST for both filters via glGetTexParameteriv. Second, the same bitmap created with linearFiltering true reports GL_LINEAR for both filters. Third, the empty-storage overload with the flag set also reports GL_LINEAR and keeps the requested width and height. Switching the gradient shader over to the new option is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL 2D texture, created either from a bitmap (optionally cropped first) or as empty RGBA
- * storage of a given size. Both constructors use nearest filtering and clamp-to-edge wrapping, and
- * they call GLES20 directly, so a GL context must be current on the calling thread. A reference
+ * storage of a given size. Both kinds use nearest filtering unless linear filtering is requested,
+ * and always clamp-to-edge wrapping. They call GLES20 directly, so a GL context must be current on
+ * the calling thread. A reference
  * count guards dispose: while it is above zero, dispose does nothing. After the first real
  * dispose, the recycled flag turns every later call into a no-op.
  */
@@ -34,7 +35,19 @@
     this(BitmapUtil.cropBitmap(image, clipRect));
   }
 
+  public GlTexture(Bitmap image, RectF clipRect, boolean linearFiltering) {
+    this(BitmapUtil.cropBitmap(image, clipRect), linearFiltering);
+  }
+
   public GlTexture(Bitmap bitmap) {
+    this(bitmap, false);
+  }
+
+  /**
+   * Uploads the bitmap with linear filtering when {@code linearFiltering} is true, so textures
+   * drawn at another size blend between texels, and with nearest filtering otherwise.
+   */
+  public GlTexture(Bitmap bitmap, boolean linearFiltering) {
     int[] textureHandle = new int[1];
     GLES20.glGenTextures(1, textureHandle, 0);
     // glGenTextures leaves 0 when no name could be created, and 0 is never a valid texture name.
@@ -50,13 +63,12 @@
     // Bind to the texture in OpenGL
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-    // Set filtering
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-    // Nearest filtering samples a single texel, so scaled textures show hard pixel edges instead
-    // of blending.
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    // Set filtering. Nearest filtering samples a single texel, so scaled textures show hard pixel
+    // edges; linear filtering blends neighbouring texels. No mipmaps are built, so GL_LINEAR is
+    // a complete min filter on its own.
+    int filter = linearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 
     // Set wrapping mode
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -71,6 +83,14 @@
    * until something renders or uploads into it.
    */
   public GlTexture(int width, int height) {
+    this(width, height, false);
+  }
+
+  /**
+   * Same as {@link #GlTexture(int, int)}, but uses linear filtering when {@code linearFiltering}
+   * is true.
+   */
+  public GlTexture(int width, int height, boolean linearFiltering) {
     int[] textureHandle = new int[1];
     GLES20.glGenTextures(1, textureHandle, 0);
     if (textureHandle[0] == 0) {
@@ -84,10 +104,9 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
     // Set filtering
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    int filter = linearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 
     // Set wrapping mode
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
